DragFloatWindow repeats itself in the places that define its behaviour. The constructor builds the same system overlay window in two branches, so the rule for which window each mode and API level gets is hard to read. Both release animations in the touch listener repeat the same steps: store the animator, attach an update listener, then start it. The edge snap also looks up the screen width twice. This makes any change to mode handling or to the animation lifecycle easy to get wrong in one copy. The code should say each rule once, and nothing the window does should change.

The constructor picks the window type in a nested branch. When `config.mode == 0`, it checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1` and creates a `SystemFloatWindow` or a `ToastFloatWindow`. Every other mode goes to an else branch that creates a second, identical `SystemFloatWindow` and then calls `setupTouchListener()`. Two decisions are mixed together here: which window class to build and whether to install the drag listener. That mixing is why the overlay construction appears twice.

If I separate the two decisions, the window choice becomes a single condition. A toast window is used only when the mode is 0 and the API level is below N_MR1; everything else gets a system overlay. The listener decision becomes `config.mode != 0`. Both still run before `setInitialSize`, `setup` and `setContentView`, and the window is still assigned before `setupTouchListener()` is called, so nothing that happens later in the constructor sees a different order.

I check this against the cases. Mode 0 on API 24 gives a toast window and no listener, before and after. Mode 0 on API 25 gives a system overlay and no listener. Mode 2 on API 24 gives a system overlay with the listener in both versions, because the old else branch never looked at the API level. Mode 1 still reaches `setupTouchListener()`, and the `config.mode != 1` check inside that method still skips it. I update the comment in the constructor to match the new shape, including the note that mode 1 is filtered later.

The second duplication is in the ACTION_UP handling. Mode 4 and mode 3 each follow the same three steps. They assign `animator = ObjectAnimator...`, call `animator.addUpdateListener(...)` with an anonymous listener, and then call `startAnimation()`, which reads the field. The lifecycle of the animator is therefore split between the touch listener and `startAnimation`. The field is written in one place and configured and started in another. A third release mode would need all three steps copied again, in the same order.

I want `startAnimation` to own that whole lifecycle. It will take the freshly built animator and its update listener, store the animator into the field, attach the update listener, and then do what it already does: set the interpolator, add the end listener that strips listeners and nulls the field, set the duration, and start. That keeps the order of operations on the animator the same as today. The update listener is still added before the interpolator and the end listener, and `start()` is still last.

Each case then builds only what is specific to it. Mode 4 builds the two `PropertyValuesHolder`s and the `moveTo` update listener. Mode 3 computes the snap target and supplies the `setX` update listener. Both hand these over in a single call.

I considered pulling each release mode out into its own private method. That would move almost all of the listener body out of `onTouch`. It is a bigger reshuffle for little gain, because the duplicated part is only the animator plumbing, not the per-mode geometry. Passing the animator and listener into `startAnimation` removes exactly what is repeated and leaves the geometry next to the comments that explain it.

The edge snap has a smaller repetition of its own. It calls `FloatWindowUtils.getScreenWidth(config.context)` once for the comparison and again for the right-hand target. I read the width once into a local and pick the target with a single conditional expression. The comparison stays exactly `xx * 2 + v.getWidth() <= screenWidth`, so the boundary case still snaps left.

Using the numbers from the existing comment: with screen width 1080 and view width 200, x=300 gives 800, which is at most 1080, so the target is 0. x=500 gives 1200, so the target is 1080 − 200 = 880. At x=440 the sum is exactly 1080 and the target is 0 under both versions. The existing example comment stays valid, and I leave it in place.

The outer `targetX` local in the mode 3 case still coexists with the `targetX` that the anonymous update listener declares inside `onAnimationUpdate`. Java allows this because the inner declaration is inside a nested class body. The original code already relied on that, so nothing new is introduced. The mode 4 holders keep their property names "x" and "y", and the listener still reads them back with `getAnimatedValue("x")` and `getAnimatedValue("y")`.

The end listener in `startAnimation` keeps referring to the `animator` field. Cancellation through `cancelAnimation()` on ACTION_DOWN still delivers `onAnimationEnd` and clears the field. The field comment, which says `startAnimation` clears it when the animation ends or is cancelled, stays true, so it needs no rewording. I add a short comment in `startAnimation` saying the new animator becomes the shared field before it starts, so that `cancelAnimation` can reach it.

Nothing public changes. The constructor signature that FloatWindowManager calls with `new DragFloatWindow(config)` is untouched, and so are `getTouchView`, `getWindow`, `show` and `dismiss`. `startAnimation` is private, so changing its parameters affects only the two call sites in the listener. `onTouch` still returns false in every case. A test should pin down the window class chosen for mode 0 on both sides of API 25 and for a non-zero mode below 25. It should also check that a listener is installed for modes 2 to 4 and not for 0 or 1, that a mode 3 release at x=440 and x=441 with the numbers above snaps to 0 and 880 respectively, and that a touch-down during a release animation leaves the animator field null.

@@ -44,18 +44,16 @@
     DragFloatWindow(FloatWindowManager.FloatConfig config) {
         super();
         this.config = config;
-        // Mode 0 uses a system overlay on API 25 and above and a toast-based window below that; it
-        // gets no drag listener.
-        if (config.mode == 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                window = new SystemFloatWindow(config.context, config.layoutRes);
-            } else {
-                window = new ToastFloatWindow(config.context);
-            }
+        // Only mode 0 below API 25 uses a toast-based window; every other case uses a system
+        // overlay.
+        if (config.mode == 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            window = new ToastFloatWindow(config.context);
         } else {
-            // Every other mode uses a system overlay and installs the drag listener, although
-            // setupTouchListener itself skips mode 1.
             window = new SystemFloatWindow(config.context, config.layoutRes);
+        }
+        // Mode 0 gets no drag listener; every other mode installs it, although
+        // setupTouchListener itself skips mode 1.
+        if (config.mode != 0) {
             setupTouchListener();
         }
         // Size, gravity with target offset and content view are all set on the window before any
@@ -117,8 +115,7 @@
                                     // The animator has no target object; both ints are read back
                                     // by property name in the update listener and applied with
                                     // moveTo.
-                                    animator = ObjectAnimator.ofPropertyValuesHolder(x, y);
-                                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                                    startAnimation(ObjectAnimator.ofPropertyValuesHolder(x, y), new ValueAnimator.AnimatorUpdateListener() {
                                         @Override
                                         public void onAnimationUpdate(ValueAnimator animation) {
                                             int targetX = (int) animation.getAnimatedValue("x");
@@ -126,31 +123,24 @@
                                             window.moveTo(targetX, targetY);
                                         }
                                     });
-                                    startAnimation();
                                     break;
                                 case 3:
                                     // snap to the nearer horizontal screen edge
                                     final int xx = window.getX();
-                                    int targetX;
+                                    int screenWidth = FloatWindowUtils.getScreenWidth(config.context);
                                     // Compares the window's centre with half the screen: with
                                     // screen width 1080 and view width 200, x=300 gives 800 <=
                                     // 1080 and snaps to 0, while x=500 gives 1200 and snaps to
                                     // 880.
-                                    if (xx * 2 + v.getWidth() <= FloatWindowUtils.getScreenWidth(config.context)) {
-                                        targetX = 0;
-                                    } else {
-                                        targetX = FloatWindowUtils.getScreenWidth(config.context) - v.getWidth();
-                                    }
+                                    int targetX = xx * 2 + v.getWidth() <= screenWidth ? 0 : screenWidth - v.getWidth();
                                     // Only x is animated; y stays where the drag left it.
-                                    animator = ObjectAnimator.ofInt(xx, targetX);
-                                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                                    startAnimation(ObjectAnimator.ofInt(xx, targetX), new ValueAnimator.AnimatorUpdateListener() {
                                         @Override
                                         public void onAnimationUpdate(ValueAnimator animation) {
                                             int targetX = (int) animation.getAnimatedValue();
                                             window.setX(targetX);
                                         }
                                     });
-                                    startAnimation();
                                     break;
                             }
                             break;
@@ -165,7 +155,11 @@
         }
     }
 
-    private void startAnimation() {
+    private void startAnimation(ValueAnimator newAnimator, ValueAnimator.AnimatorUpdateListener updateListener) {
+        // The new animator becomes the shared field before it starts, so cancelAnimation can
+        // reach it.
+        animator = newAnimator;
+        animator.addUpdateListener(updateListener);
         // When no interpolator was configured, a single lazily built DecelerateInterpolator is
         // stored into config and reused.
         if (config.interpolator == null) {
